After previewing the selected videos and coming back, the grid can end up with the wrong videos ticked. The activity sends the pager only the selected videos, but the result is written back by list position as if the full list had come back. So a returned subset lands on the first grid items instead of the videos it stands for, and a longer list crashes. The selection should come back onto the exact videos that were previewed, whether the pager returns the whole list or only what it was given. The count, the buttons and the tip should match what the grid then shows.

The preview listener walks the adapter's full video list, stamps each bean with its index through setLocation(i), and collects the selected beans into a separate list. That subset goes to the pager under "cVideoBeans", and the full list goes under "allVideos", with request code 20. When the result arrives, onResultData reads a list under "cPhotoBeans" and copies each returned bean's isSelect() onto delChildrenVideoList.get(i) for the same i. Its own comment says this only works if the returned list keeps the adapter's order and is no longer than it.

That assumption does not follow from what the activity sends. It hands the pager a filtered list whose indices no longer line up with the grid. If the pager gives back the list it received, which is probably the natural thing for a preview screen that toggles the items it shows, then index pairing is wrong whenever the selection is not a prefix of the grid. Take a grid of four videos where the first and third are ticked. The locations stamped are 0 and 2, and the pager gets [v0, v2]. Suppose the user unticks v2 in the pager and it returns [v0 ticked, v2 unticked]. Today's loop sets adapter item 0 to ticked and adapter item 1 to unticked. Item 2, the one the user actually unticked, stays ticked. The count computed from the returned list is 1, so the tip says one selected while the grid still shows two.

The other failure is a hard crash. If the returned list is ever longer than the adapter's list, get(i) throws an IndexOutOfBoundsException inside onResultData. The comment admits this, and nothing prevents it.

To resolve the right target I need to know, for each returned entry, which grid item it came from. The beans carry a location, but the file only ever writes it and never reads it back. I do not want to build the fix on an accessor this code has never used. The activity already knows the answer at launch time, because it is the one choosing which indices go into the subset. So I record those adapter indices in a field, in the same order the beans are added to the list. When the result comes back, entry i of a subset maps to the i-th recorded index. This needs nothing from the pager beyond keeping the order of what it was given, which is the same promise the current code already relies on.

Deciding which pairing applies needs a rule that stays safe when the pager's behaviour is unknown. If the returned list has exactly as many entries as the adapter, I treat it as the full list and pair by index, as today. If it has exactly as many entries as the recorded indices, I treat it as the subset and pair through them. In any other case I fall back to index pairing, which matches current behaviour for request code 21, where nothing is recorded. Whatever target comes out is checked against the adapter's size, and out-of-range entries are skipped rather than thrown on. When everything is selected, the subset and the full list have the same size, and the recorded indices are simply 0 to n-1. Both rules then give the same targets, so the order of the checks does not matter there.

After the write-back I clear the recorded indices. A later result, such as one under code 21 or a repeated delivery, should not be mapped through a selection that is already used up. The field starts as an empty list and is replaced, not mutated, at each launch. That way a launch that sends nothing cannot leave half-filled state behind. The listener only reaches startActivityForResult when the subset is non-empty, and I assign the field right before that call so it always describes the request in flight.

The count also has to change source. Today it counts ticked entries in the returned list, which for a subset ignores every grid item that was not sent. The buttons and the tip should describe what the grid shows, so I count the adapter's list after the write-back. In the common cases the number is the same. With a full-list return the two lists hold the same flags. With a subset return the unsent items were unticked when the pager was opened, so they add nothing. Where the two would differ, the adapter is the truth and the tip now agrees with the grid.

The enable and disable branch for selectBtn and lookTv, the colour and background changes, and the tip text move into one method that takes the count. onResultData then reads as resolve, write, count, refresh. The next place that needs the same refresh can call it instead of copying twenty lines. The colours, drawables and both enabled states stay exactly as they are in the two branches today. The field comment on selectBtn names onResultData as the place that toggles it, so I reword it to point at the new refresh method.

The tip hard-codes 30 inside the string arithmetic. I give the limit a named constant next to the fields so the number appears once. I also clamp the remaining count at zero, so a selection above the limit cannot print a negative "还可以选择" figure. For any count from 0 to 30 the text is character for character what it is now: 3 selected still reads "已选择3张，还可以选择27张". Only a count above 30 reads differently, showing 0 instead of a negative number. I keep the "张" wording because the fragment probably writes the same tip while the user ticks items, and the two should not diverge.

Some things deliberately stay put. The result key "cPhotoBeans" is what the pager writes, and the extras sent to it are its input contract, so both remain byte for byte. The fixed position 1, page 0 and totalPage set to the selected count are untouched. The setLocation calls stay, because the pager probably uses them to find each video in "allVideos". The condition that accepts codes 20 and 21 only with a non-null bundle is unchanged. The adapter is still redrawn with notifyDataSetChanged at the end.

The callers only start this activity with an intent, then read nothing from it and call nothing on it. Every name they could depend on is unchanged, and all the new members are private.

One alternative would be to send the full list to the pager and demand the full list back, which would make index pairing always correct. That would change the pager's input and the meaning of "cVideoBeans", and the pager is another screen with its own contract. Another would be to match returned beans to grid beans by identity or equality. After a serializable round trip through a Bundle the objects are copies, and nothing here defines equality for them. The recorded indices avoid both problems and keep the whole fix inside this activity.

There is one more edge to handle. If the user ticks or unticks grid items between launching the pager and the result arriving, which the lifecycle makes unlikely, the recorded indices still point at the items that were sent. That is what the returned entries describe. Every resolved target is also checked against the adapter size at write time, so a shrunken list cannot cause a crash.

A test should pin down four cases. First, the four-video example: tick items 0 and 2, return a two-entry list with the second entry unticked. Item 2 must end unticked, item 1 untouched, the count 1, and the tip "已选择1张，还可以选择29张". Second, a full-length returned list must behave exactly as today. Third, a returned list longer than the adapter must not throw, and its surplus entries must be ignored. Fourth, a result with zero ticked entries must disable selectBtn and lookTv and apply the unselected colour and background.

@@ -31,8 +31,12 @@
 public class DeleteChildrenVideoActivity extends BaseBussActivity implements
 		BaseFragment.FragmentCallBack {
 	/**
-	 * onResultData enables this button when at least one video is selected and disables it
-	 * otherwise; the fragment holds the same instance.
+	 * Most videos that can be selected at once; the tip counts down from it.
+	 */
+	private static final int MAX_SELECT_COUNT = 30;
+	/**
+	 * refreshSelectionViews enables this button when at least one video is selected and disables
+	 * it otherwise; the fragment holds the same instance.
 	 */
 	private Button selectBtn;
 	private TextView lookTv;
@@ -41,6 +45,12 @@
 	 * Built in initIntentData; the preview listener and onResultData both read its adapter.
 	 */
 	private DeleteChildrenVideoFragment childrenVideoFragment;
+	/**
+	 * Adapter indices of the videos sent to the pager, in the order they were sent. onResultData
+	 * uses them to write a returned subset back onto the grid items it came from, then clears
+	 * them.
+	 */
+	private ArrayList<Integer> sentLocations = new ArrayList<Integer>();
 
 
 	@Override
@@ -87,6 +97,8 @@
 					ArrayList<CVideoBean> allList = (ArrayList<CVideoBean>) videoGAdapter
 							.getVideos();
 					ArrayList<CVideoBean> list = null;
+					// Adapter index of each video added to list, in the same order.
+					ArrayList<Integer> locations = new ArrayList<Integer>();
 					if (allList != null && allList.size() > 0) {
 						list = new ArrayList<CVideoBean>();
 						for (int i = 0; i < allList.size(); i++) {
@@ -97,6 +109,7 @@
 							listBean.setLocation(i);
 							if (listBean.isSelect()) {
 								list.add(listBean);
+								locations.add(i);
 							}
 						}
 						// No screen is opened when no video is selected.
@@ -113,12 +126,71 @@
 							parameters.putInt("totalPage", list.size());
 							parameters.putString("ModuleId", moduleId);
 							intentView.putExtras(parameters);
+							// Remembered so the returned subset can be mapped back onto the grid.
+							sentLocations = locations;
 							startActivityForResult(intentView, 20);
 						}
 					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps an entry of the returned list to the adapter index it describes. A list as long as the
+	 * adapter's is paired by index; a list as long as the one sent is paired through
+	 * sentLocations; anything else falls back to index pairing. Returns -1 when the target lies
+	 * outside the adapter's list.
+	 */
+	private int resolveTargetIndex(int returnedIndex, int returnedSize, int adapterSize) {
+		int target = returnedIndex;
+		if (returnedSize != adapterSize && sentLocations != null
+				&& sentLocations.size() == returnedSize) {
+			target = sentLocations.get(returnedIndex);
+		}
+		if (target < 0 || target >= adapterSize) {
+			return -1;
+		}
+		return target;
+	}
+
+	/**
+	 * Counts the selected videos in the grid's own list.
+	 */
+	private int countSelected(List<CVideoBean> videos) {
+		int selectSize = 0;
+		for (int i = 0; i < videos.size(); i++) {
+			if (videos.get(i).isSelect()) {
+				selectSize++;
+			}
+		}
+		return selectSize;
+	}
+
+	/**
+	 * Updates the select button, the preview text and the tip for the given selected count.
+	 */
+	private void refreshSelectionViews(int selectSize) {
+		if (selectSize > 0) {
+			selectBtn.setEnabled(true);
+			lookTv.setEnabled(true);
+			lookTv.setTextColor(getResources().getColor(
+					R.color.item_btn_nor));
+			selectBtn
+					.setBackgroundResource(R.drawable.btn_item);
+		} else {
+			selectBtn.setEnabled(false);
+			lookTv.setEnabled(false);
+			lookTv.setTextColor(getResources().getColor(
+					R.color.item_btn_sel));
+			selectBtn
+					.setBackgroundResource(R.drawable.btn_item_sel);
+		}
+		// Counts down from MAX_SELECT_COUNT and never below 0; e.g. 3 selected reads
+		// "selected 3, can still select 27".
+		int remain = Math.max(0, MAX_SELECT_COUNT - selectSize);
+		tipTv.setText("已选择" + selectSize + "张，还可以选择"
+				+ remain + "张");
 	}
 
 	/**
@@ -141,36 +213,22 @@
 					.getSerializable("cPhotoBeans");
 			if (delChildrenVideoList != null && selectCPhotos != null
 					&& videoAdapter != null) {
-				int selectSize = 0;
-				// The lists are paired by index, so the returned list must keep the adapter's
-				// order and not be longer than it, or get(i) throws. The loop also counts the
-				// selected items.
-				for (int i = 0; i < selectCPhotos.size(); i++) {
-					if (selectCPhotos.get(i).isSelect()) {
-						selectSize++;
+				// The pager may return the whole list or only the videos it was given; each
+				// entry is written onto the grid item it describes, and entries that map
+				// outside the grid are skipped instead of throwing.
+				int adapterSize = delChildrenVideoList.size();
+				int returnedSize = selectCPhotos.size();
+				for (int i = 0; i < returnedSize; i++) {
+					int target = resolveTargetIndex(i, returnedSize, adapterSize);
+					if (target < 0) {
+						continue;
 					}
-					delChildrenVideoList.get(i).setSelect(
+					delChildrenVideoList.get(target).setSelect(
 							selectCPhotos.get(i).isSelect());
 				}
-				if (selectSize > 0) {
-					selectBtn.setEnabled(true);
-					lookTv.setEnabled(true);
-					lookTv.setTextColor(getResources().getColor(
-							R.color.item_btn_nor));
-					selectBtn
-							.setBackgroundResource(R.drawable.btn_item);
-				} else {
-					selectBtn.setEnabled(false);
-					lookTv.setEnabled(false);
-					lookTv.setTextColor(getResources().getColor(
-							R.color.item_btn_sel));
-					selectBtn
-							.setBackgroundResource(R.drawable.btn_item_sel);
-				}
-				// The tip assumes a limit of 30; e.g. 3 selected reads "selected 3, can still
-				// select 27".
-				tipTv.setText("已选择" + selectSize + "张，还可以选择"
-						+ (30 - selectSize) + "张");
+				sentLocations = new ArrayList<Integer>();
+				// The count comes from the grid itself so the tip matches what is shown.
+				refreshSelectionViews(countSelected(delChildrenVideoList));
 				// Redraws the grid with the updated selection flags.
 				videoAdapter.notifyDataSetChanged();
 			}
